When writing or reading a DataReadRequest fails partway, the Parcel is left in a state nobody can use. A failed write leaves behind a begun object whose header is never finished, plus whatever members were already written. A failed read leaves the position somewhere inside the object, or even past its end. Code that catches the exception and carries on with the same Parcel then works on misplaced data. After a failed write the Parcel should hold nothing of the request. After a failed read it should stand just past the request. Exceptions, successful results and the written format must stay as they are.

The weakness is in what both directions do to the Parcel when something throws. On the success path they are careful: the writer brackets its members between beginObjectHeader and finishObjectHeader, and the reader insists that the position equals end before it builds a request. On the failure path nothing is done at all, so the exception leaves and the Parcel keeps whatever state it had at that instant.

In writeDataReadRequest the object is begun first and the members follow in a straight line. finishObjectHeader is the last call, and nothing guarantees that it runs. If any call between the two throws, the begun header and every member already written remain, and the step the existing comment calls mandatory is skipped. The four typed lists, the nested activityDataSource and the asBinder() call on the callback all run code belonging to other objects, so those are the likeliest places for an exception.

Take a Parcel with size 40 and position 40, and a request whose callback throws from asBinder(). By then the header and the members with ids 1 to 13 and 1000 are in. Under the present lines the exception leaves with the position well beyond 40 and an object starting at 40 that was never finished. If the caller catches it and writes something else, that value lands after the remains, and a reader later meets the unfinished object first. With the new behaviour both size and position are 40 again, as if the write had never been tried.

The read side has the mirror problem. validateObjectHeader gives end, the position just past the object, yet that knowledge is used only to stop the loop and to detect an overread. Suppose end is 100 and a member fails to read with the position at 60: the exception leaves the Parcel at 60, in the middle of a request. In the overread case described in the comment, with end 100 and position 104, the throw leaves it at 104, four bytes into whatever follows. In both cases a caller that wants to drop this request and go on has no way to learn where the next value starts.

For a failed read I choose end rather than the starting position. Going back to the start only invites the same failure again, whereas end is where a successful read finishes. That gives one simple rule: once the object header has been accepted, the Parcel stands at end, whatever the outcome. On success the position already equals end, because the existing check demands it, so setting it again changes nothing.

For a failed write the choice is the opposite. There is no complete object to stand behind, and finishing the header anyway would be worse, since it would yield a well-formed object with members silently missing. The comments say that ids which never appear leave their defaults, so such a request could be read back as a valid one with a null callback and package name. Removing the attempt entirely is the only honest result.

To undo the write I need both the size and the position from before beginObjectHeader. The position alone is not enough, because the leftover bytes would still count towards the Parcel's size. Cutting the size down to the starting position is not right either: if the caller had moved back into existing data before writing, that would throw away data behind the position that was there before. So I record dataSize() and dataPosition() separately, and restore the size first and the position second, since shrinking a Parcel can move its position as well.

One limit remains in that unusual case. If the write began before the end of existing data, the bytes it overwrote are not brought back; only size and position are. Appending at the end is the normal way to write a Parcelable, and there the restoration is complete. Saving a copy of the contents for the other case would cost every successful write something for a situation I do not expect to meet.

For the writer I prefer a finally block with a flag over catching RuntimeException and rethrowing it. The flag is set only after finishObjectHeader has returned, so an Error such as a stack overflow in a nested write also gets the cleanup, and the same throwable carries on without being wrapped. A failure in finishObjectHeader itself is covered too. On success the flag is true and the block does nothing, so the ids, their order and the written members are unaffected.

The members of the writer can sit directly inside the try, because they are a flat sequence. The reader has a long loop, and pushing all of that one level deeper would make it harder to follow. I would rather let createFromParcel validate the header and guard the position, and hand the work of reading the members to a private method that receives end. The reading logic then stays as it stands and has a single purpose, and createFromParcel keeps its signature and its return type.

The order of events matters for the overread exception. It is constructed with the Parcel as an argument, and it probably records the position for its message. If I moved the position before constructing it, that detail would say 100 instead of 104 and hide the very mistake being reported. Because the exception is built inside the reading method and the position is moved only while it is on its way out, the details are still taken at 104. I want a comment at that check to say so, because a later tidy-up could easily reverse the order.

A header that validateObjectHeader rejects stays outside the guarantee. If that call throws there is no end, so there is no trustworthy position to move to, and guessing one would be worse than leaving the Parcel alone. The call therefore sits before the try. I also rely on the returned end being a sensible position within the Parcel, which is probably what the validation is for but still has to be checked.

Tests should pin down both sides. For writing, put a marker int into a Parcel, attempt a request whose callback throws from asBinder(), and assert that the same exception arrives and that dataSize() and dataPosition() match their earlier values; then write a good request and read both values back. For reading, place a request with a damaged member before a marker int, catch the failure and assert that the next readInt() returns the marker. An overread object deserves its own case that also checks the text starting with "Overread allowed size end=". A plain round trip should confirm that successful use yields the same members and position as before.

The comments need to say this as well, because the new behaviour is something a caller may now rely on. The note at the top describes how the two directions fit together, so the failure rule belongs there in short form. The description of the writer should mention that size and position are restored, and createFromParcel should state where it leaves the Parcel and name the rejected header as the exception. The remark that the loop stops at end has to move along with the loop.

@@ -4,6 +4,9 @@
  * reads tags until the end recorded for the object, so field order does not matter. Both sides
  * must use the same ids: 1 to 15 for the request members and 1000 for versionCode. Neither side
  * uses id 11.
+ *
+ * A failure on either side leaves the parcel usable: a failed write is taken back completely, and
+ * a failed read ends just past the object, where a successful read ends too.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -24,41 +27,79 @@
 {
   /**
    * Every member is written, null or not. paramInt is the Parcelable flags value and is used only
-   * for the nested activityDataSource.
+   * for the nested activityDataSource. If any part of the write throws, the parcel gets back the
+   * size and position it had on entry, and the exception is passed on as it is.
    */
   static void writeDataReadRequest(DataReadRequest paramDataReadRequest, Parcel paramParcel, int paramInt)
   {
-    // The returned start must be handed to finishObjectHeader at the end, and every field write
-    // must fall between the two calls.
-    int headerStart = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    SafeParcelWriter.writeTypedList(paramParcel, 1, paramDataReadRequest.dataTypes, false);
-    // versionCode is written second, after id 1, but the reader does not depend on this order
-    // because it dispatches on the id.
-    SafeParcelWriter.writeInt(paramParcel, 1000, paramDataReadRequest.versionCode);
-    SafeParcelWriter.writeTypedList(paramParcel, 2, paramDataReadRequest.dataSources, false);
-    SafeParcelWriter.writeLong(paramParcel, 3, paramDataReadRequest.startTimeMillis);
-    SafeParcelWriter.writeLong(paramParcel, 4, paramDataReadRequest.endTimeMillis);
-    SafeParcelWriter.writeTypedList(paramParcel, 5, paramDataReadRequest.aggregatedDataTypes, false);
-    SafeParcelWriter.writeTypedList(paramParcel, 6, paramDataReadRequest.aggregatedDataSources, false);
-    SafeParcelWriter.writeInt(paramParcel, 7, paramDataReadRequest.bucketType);
-    SafeParcelWriter.writeLong(paramParcel, 8, paramDataReadRequest.bucketDurationMillis);
-    SafeParcelWriter.writeParcelable(paramParcel, 9, paramDataReadRequest.activityDataSource, paramInt, false);
-    SafeParcelWriter.writeInt(paramParcel, 10, paramDataReadRequest.limit);
-    SafeParcelWriter.writeBoolean(paramParcel, 12, paramDataReadRequest.flushBufferBeforeRead);
-    SafeParcelWriter.writeBoolean(paramParcel, 13, paramDataReadRequest.serverQueriesEnabled);
-    // A null callback is written as a null binder. Otherwise its asBinder() is sent, so the
-    // receiver gets an IBinder rather than the callback object.
-    SafeParcelWriter.writeIBinder(paramParcel, 14,
-      paramDataReadRequest.callback == null ? null : paramDataReadRequest.callback.asBinder());
-    SafeParcelWriter.writeString(paramParcel, 15, paramDataReadRequest.packageName, false);
-    SafeParcelWriter.finishObjectHeader(paramParcel, headerStart);
+    // Both are taken before the header is begun, so taking back a failed write removes it too.
+    int startSize = paramParcel.dataSize();
+    int startPosition = paramParcel.dataPosition();
+    boolean finished = false;
+    try
+    {
+      // The returned start must be handed to finishObjectHeader at the end, and every field write
+      // must fall between the two calls.
+      int headerStart = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
+      SafeParcelWriter.writeTypedList(paramParcel, 1, paramDataReadRequest.dataTypes, false);
+      // versionCode is written second, after id 1, but the reader does not depend on this order
+      // because it dispatches on the id.
+      SafeParcelWriter.writeInt(paramParcel, 1000, paramDataReadRequest.versionCode);
+      SafeParcelWriter.writeTypedList(paramParcel, 2, paramDataReadRequest.dataSources, false);
+      SafeParcelWriter.writeLong(paramParcel, 3, paramDataReadRequest.startTimeMillis);
+      SafeParcelWriter.writeLong(paramParcel, 4, paramDataReadRequest.endTimeMillis);
+      SafeParcelWriter.writeTypedList(paramParcel, 5, paramDataReadRequest.aggregatedDataTypes, false);
+      SafeParcelWriter.writeTypedList(paramParcel, 6, paramDataReadRequest.aggregatedDataSources, false);
+      SafeParcelWriter.writeInt(paramParcel, 7, paramDataReadRequest.bucketType);
+      SafeParcelWriter.writeLong(paramParcel, 8, paramDataReadRequest.bucketDurationMillis);
+      SafeParcelWriter.writeParcelable(paramParcel, 9, paramDataReadRequest.activityDataSource, paramInt, false);
+      SafeParcelWriter.writeInt(paramParcel, 10, paramDataReadRequest.limit);
+      SafeParcelWriter.writeBoolean(paramParcel, 12, paramDataReadRequest.flushBufferBeforeRead);
+      SafeParcelWriter.writeBoolean(paramParcel, 13, paramDataReadRequest.serverQueriesEnabled);
+      // A null callback is written as a null binder. Otherwise its asBinder() is sent, so the
+      // receiver gets an IBinder rather than the callback object.
+      SafeParcelWriter.writeIBinder(paramParcel, 14,
+        paramDataReadRequest.callback == null ? null : paramDataReadRequest.callback.asBinder());
+      SafeParcelWriter.writeString(paramParcel, 15, paramDataReadRequest.packageName, false);
+      SafeParcelWriter.finishObjectHeader(paramParcel, headerStart);
+      finished = true;
+    }
+    finally
+    {
+      if (!finished) {
+        // The size goes first, because shrinking the parcel can move its position as well.
+        paramParcel.setDataSize(startSize);
+        paramParcel.setDataPosition(startPosition);
+      }
+    }
   }
   
+  /**
+   * Leaves the parcel just past this object, whether the fields are read or a read throws. Only a
+   * header that fails validation is an exception, since no end is known then.
+   */
   @Override
   public final DataReadRequest createFromParcel(Parcel paramParcel)
   {
-    // end is the position just past this object's fields, and the loop below stops there.
+    // end is the position just past this object's fields.
     int end = SafeParcelReader.validateObjectHeader(paramParcel);
+    try
+    {
+      return readFields(paramParcel, end);
+    }
+    finally
+    {
+      // After a successful read the position is end already, so this matters only on failure.
+      paramParcel.setDataPosition(end);
+    }
+  }
+  
+  /**
+   * Reads the fields up to end and builds the request. When this throws, the position can be
+   * anywhere, and createFromParcel puts it right.
+   */
+  private static DataReadRequest readFields(Parcel paramParcel, int end)
+  {
     // Any id that never appears leaves its default set here: 0, 0L, false or null.
     int versionCode = 0;
     ArrayList dataTypes = null;
@@ -135,7 +176,9 @@
       }
     }
     // The loop exits once the position reaches or passes end. Passing it means the last field ran
-    // beyond the object, for example end 100 with the position at 104, and that case throws.
+    // beyond the object, for example end 100 with the position at 104, and that case throws. The
+    // exception is built here, while the position is still 104, and only then does
+    // createFromParcel move the parcel back to end.
     if (paramParcel.dataPosition() != end) {
       throw new SafeParcelReadException("Overread allowed size end=" + end, paramParcel);
     }
